When a verification code has been sent and the bind-phone screen is then recreated, for example by a rotation or by the system reclaiming it in the background, the countdown on the request button is lost. The button goes back to its first-use look, as though no code had been sent, which invites a needless second request. The recreated screen should carry on with the time that is really left. If the minute has already passed, the button should show its usual resend label. A fresh send must still start a full 60 seconds.

The countdown lives entirely in codeTimer, a field of the activity instance. onCaptchaSent creates it when it is null, cancels it and starts it. onDestroy cancels it and sets it to null. Nothing notes when the code was sent, so the knowledge that a code is pending dies with the instance that received the callback.

When the system recreates the screen, onCreate sets up a presenter and calls initView, and that is the end of it. The savedInstanceState bundle plays no part in the countdown. The new instance has a null codeTimer and a request button with whatever label the layout gives it. The user sees a screen that claims no code was ever requested, while a message may already be on its way.

Take a send at an elapsed clock reading of 1,000,000 ms, followed by a rotation at 1,020,000. Today the old timer is cancelled with 40 seconds still to go and the new screen shows no countdown at all. I want the new screen to work out an end of 1,060,000, subtract 1,020,000, and run a timer for the remaining 40,000 ms.

The second case is a user who leaves to read the message and returns after the instance has been reclaimed, say at 1,075,000. The subtraction gives minus 15,000, so there is nothing left to count. A timer that had been left to run would by then have finished and, going by the string handed to it, shown the resend label. The recreated button should therefore show that label and not the first-use one. That gives three states to restore: never sent, still counting, and finished.

What I store is the moment the countdown ends, not the number of seconds left. A remaining figure is stale as soon as it is saved, because the time between saving and recreation would not be counted. With an end moment the gap takes care of itself, however long the screen is away. It also means no tick has to report back to the activity, which matters because the ticking happens inside TimeCount and the activity only passes it the length, the tick interval, the button and the strings.

For the clock I choose SystemClock.elapsedRealtime over the wall clock. It keeps advancing while the device sleeps and does not move when the user or the network changes the time. The one thing that resets it is a reboot, and saved instance state is not normally carried across one. Should an end moment from an earlier boot ever turn up, the difference could be far more than a minute, so I accept a remaining time only when it is above 0 and at most 60,000 ms. Anything else is treated as finished, which never locks the user behind an absurd wait.

The present reuse of one timer cannot stay as it is. TimeCount receives its length in the constructor, and onCaptchaSent builds one only when codeTimer is null. If a resumed timer of 40,000 ms sat in that field, the next successful send would cancel it and start it again for 40 seconds instead of 60. So each start now cancels any earlier timer and builds a new one with the length it needs. A send always asks for the full 60,000 ms and a restore asks for what is left.

I considered keeping the reuse and adding a second field for the resumed timer. That leaves two timers that could both write to the same button, and two things for onDestroy to cancel. Building one small object per send is cheaper to reason about, and codeTimer remains the single place that holds whatever is running. It also stays public under the same name, and it is still null until a countdown is started.

Another route is to keep the activity alive through configuration changes, or to hold the timer in something that outlives it. The first does nothing when the system reclaims a background screen. The second would have to swap the button inside a running TimeCount, and I know of no way it offers to do so. Saved instance state covers both kinds of recreation with one long value.

Order matters in onCreate. The timer needs getVerifyCodeButton, so the restore has to come after initView. On a first launch savedInstanceState is null and the restore returns at once. The login screen opens this activity with an ordinary intent, so that normal entry behaves as before. If the bundle exists but no code was sent, the value is absent, the default of 0 comes back, and the button is left alone. Zero is safe as the marker because a real end is the clock reading plus 60,000.

Saving happens in onSaveInstanceState, which calls the superclass first and then writes the end moment if there is one. I declare it public, like the other lifecycle overrides here, which is legal whether the base class has it protected or public. After a restore the end moment is kept in the field again, so a second rotation in the same minute saves the same value and the countdown does not drift or restart.

The tick length and the two labels are now needed by more than one path or deserve a name next to the duration, so they become constants with the very same values: 60000, 500 and the two strings. The comments must follow too. The header says the timer is created once, and the field's comment says it is reused after the first send; both would be false. In onDestroy the cancel and the null assignment stay, and I note there why dropping the timer no longer loses the countdown.

Some limits remain. If the screen is recreated while a send is still in flight, the answer probably goes to the old instance, since the presenter is constructed with that instance, and the new screen will not learn of it. That is a question of how the presenter is owned and I leave it alone. I also expect TimeCount to disable the button while it runs, as such a class usually does, but that still has to be checked; either way a resumed timer treats the button just as a fresh one does.

A test should drive recreation with a controlled clock. After a send, recreating 20 seconds later should show a countdown near 40 seconds, and recreating 75 seconds later should show the resend label. Recreating twice within the minute should still end at the original moment. Recreating with no send should leave the button's initial label. The one most easily broken is a new send after a resumed countdown, which must run for the full 60 seconds and not the shortened length.

@@ -3,12 +3,14 @@
  * that sends the code and binds the phone. One onClick handles the three registered views: it
  * requests a code, submits the bind, or explains why a code may not arrive. The presenter reports
  * back through onCaptchaSent, which restarts a countdown on the request button, and through
- * finishPage, which closes the screen with RESULT_OK. The countdown timer is created once and
- * cancelled when the activity is destroyed.
+ * finishPage, which closes the screen with RESULT_OK. A countdown timer is created for each send
+ * and cancelled when the activity is destroyed. The moment the countdown ends is kept in the saved
+ * instance state, so a recreated screen continues with the time that is left.
  */
 package com.allalix.user.bind.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.view.Gravity;
@@ -29,15 +31,33 @@
 
 public class ActiveBindPhoneActivity extends BaseActivity implements ActiveBindPhoneContract.View, View.OnClickListener {
 
+    /** Full length of the countdown that follows a successful code send. */
+    private static final long CODE_TIMER_MILLIS = 60000L;
+    private static final long CODE_TIMER_TICK_MILLIS = 500L;
+    /** Request button label while the countdown runs; the argument is the time left. */
+    private static final String CODE_TIMER_RUNNING_LABEL = "%1$s\u79d2";
+    /** Request button label once the countdown is over. */
+    private static final String CODE_TIMER_FINISHED_LABEL = "\u91cd\u65b0\u9a8c\u8bc1";
+
+    /** Saved instance state key for codeTimerEnd. */
+    private static final String STATE_CODE_TIMER_END = "code_timer_end";
+    /** Value of codeTimerEnd as long as no code has been sent. */
+    private static final long NO_CODE_SENT = 0L;
+
     public YxTitleBar titleBar;
     public EditText phoneNumberInput;
     public EditText verifyCodeInput;
     public Button getVerifyCodeButton;
     /**
-     * Created on the first successful code send and reused after that; onDestroy cancels it and
-     * sets it back to null.
+     * Replaced on every successful code send and when a countdown is resumed after recreation;
+     * onDestroy cancels it and sets it back to null.
      */
     public TimeCount codeTimer;
+    /**
+     * When the current countdown ends, on the SystemClock.elapsedRealtime clock, or NO_CODE_SENT.
+     * It keeps its value after the countdown is over.
+     */
+    private long codeTimerEnd = NO_CODE_SENT;
 
     public ActiveBindPhoneContract.Presenter presenter;
 
@@ -86,14 +106,41 @@
 
     @Override
     public void onCaptchaSent() {
-        if (codeTimer == null) {
-            // A 60000 ms countdown that ticks every 500 ms and drives the request button's label
-            // with the two given strings.
-            codeTimer = new TimeCount(60000L, 500L, getVerifyCodeButton, "%1$s\u79d2", "\u91cd\u65b0\u9a8c\u8bc1");
-        }
-        // Cancelling before starting makes a repeated send restart the countdown from the full 60
-        // seconds.
-        codeTimer.cancel();
+        // Every send, including a repeated one, counts down from the full 60 seconds.
+        codeTimerEnd = SystemClock.elapsedRealtime() + CODE_TIMER_MILLIS;
+        startCodeTimer(CODE_TIMER_MILLIS);
+    }
+
+    /**
+     * Picks up the countdown of the previous activity instance. Does nothing on a first launch or
+     * when no code had been sent.
+     */
+    private void restoreCodeTimer(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        codeTimerEnd = savedInstanceState.getLong(STATE_CODE_TIMER_END, NO_CODE_SENT);
+        if (codeTimerEnd == NO_CODE_SENT) {
+            return;
+        }
+        long remaining = codeTimerEnd - SystemClock.elapsedRealtime();
+        // More than the full length is only possible if the clock was reset by a reboot; that
+        // countdown is treated as over.
+        if (remaining > 0 && remaining <= CODE_TIMER_MILLIS) {
+            startCodeTimer(remaining);
+        } else {
+            getVerifyCodeButton.setText(CODE_TIMER_FINISHED_LABEL);
+        }
+    }
+
+    private void startCodeTimer(long durationMillis) {
+        // The length of a timer is fixed when it is created, so a resumed, shorter one must not be
+        // reused for the next send.
+        if (codeTimer != null) {
+            codeTimer.cancel();
+        }
+        codeTimer = new TimeCount(durationMillis, CODE_TIMER_TICK_MILLIS, getVerifyCodeButton,
+                CODE_TIMER_RUNNING_LABEL, CODE_TIMER_FINISHED_LABEL);
         codeTimer.start();
     }
 
@@ -136,13 +183,25 @@
         // requestVerifyCode or bindPhone.
         presenter = new ActiveBindPhonePresenter(this);
         initView();
+        // Needs the request button, so it has to follow initView.
+        restoreCodeTimer(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end moment is saved rather than the time left, so the time the screen is away counts.
+        if (codeTimerEnd != NO_CODE_SENT) {
+            outState.putLong(STATE_CODE_TIMER_END, codeTimerEnd);
+        }
     }
 
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cancelling stops further ticks from updating the button after the screen is gone.
+        // Cancelling stops further ticks from updating the button after the screen is gone. A
+        // recreated screen starts its own timer from the saved end moment.
         if (codeTimer != null) {
             codeTimer.cancel();
             codeTimer = null;
